When the user opens another chat while a request is still running, the late result changes the chat that is now open. A failed send overwrites that chat's draft, any finished or rate-limited send starts a cooldown there, and a failed load ends its loading state. Late results should leave all of that alone, but a failed send, including a rate-limited one, should still show the server's message. In the chat it came from, a failed send should keep whatever the user has typed since: the unsent text comes first, the newer text on the next line.

The state flow describes one open chat at a time, while each loader and each sender is built for a fixed `chatId`. The view model launches both in `viewModelScope`, so a request can probably outlive the moment when the user leaves its chat. Each write into the state therefore has to ask whether `state.chatId` is still the chat that the request was made for.

The present code asks that question only in some places. After a successful send, the comparison decides which `messages` to use, but the `state.copy` below it sets `nextSendAt` in either case. The three failure branches of the sender never compare the chat at all and always write `draft = text`. The failure branch of the load sets `loading = false` on whatever chat is open.

The draft is the worst of these. Suppose the user sends "hello" in chat "a", opens chat "b" and has typed "wor" there when the send fails with the message "Server busy". Today the state for "b" ends up with `draft` equal to "hello" and the error "Server busy". The text "wor" is gone, and one tap would send "hello" to the wrong people. With the new code `draft` stays "wor" and the error is still "Server busy".

The cooldown has a similar fault. Take a send to "a" that succeeds while "b" is open, with `slowModeSeconds` of 60 for "b" and a clock value of 1,000,000. Today `nextSendAt` becomes 1,060,000, so "b" is blocked for a minute although nothing was sent there. In the new code the success branch returns the state untouched when the chats differ. When they match, it merges the message and sets the same 1,060,000 as before.

There is a second way to lose text, and it needs no chat switch. If the user sends "hello" and types "and one more" while the send is running, a failure replaces the newer text with "hello". I want to keep both, so the draft becomes "hello", a line break, then "and one more". The unsent text goes first because it was written first. Keeping only the newer text would lose the failed message, and keeping only the failed one is the present fault.

That rule is needed in three branches, so I put it in one small private function, `restoreInto`, which takes the current draft. A null or blank draft gives back `text`, which is today's result. A draft that equals `text` apart from surrounding whitespace also gives `text`, so a draft that was never cleared is not doubled. This comparison matters because the view model passes `text.trim()`, so the draft may differ from `text` only in its outer spaces. The parameter is nullable so that the function works whether or not the draft can be null.

One assumption remains: the draft is probably cleared when a send starts, since the existing comment speaks of putting the text back. If it were not cleared, and the user extended "hello" to "hello there" during the send, the result would hold both lines. That is clumsy, but nothing is lost, and it is worth checking how the view model clears the draft.

When the user has left the chat, the unsent text has no safe place in this state, because there is only one draft and it belongs to the open chat. Dropping the failure silently would be wrong, so the error text still appears. `NOT_FOUND` and the `else` branch already set `error` regardless of the chat, and I leave that as it is. The rate-limited branch sets no error today, so it gets one only when another chat is open. In its own chat the cooldown remains the signal, as now.

For a rate limit in the chat that is still open, the calculation does not change. With `retryAfter` of 5 and a clock value of 1,000,000, `nextSendAt` is 1,005,000 before and after, and the bounds of 1 and 3600 seconds stay. I treat the cooldown as belonging to one chat because its fallback is `slowModeSeconds` from the state. If the server's limit is in fact wider than one chat, the next send from the other chat gets its own rate-limited answer and sets the cooldown then.

I make each comparison inside the `update` lambda. Reading the state once before the `when` would be shorter, but the chat could change between that read and the write. `update` runs the lambda again when another write gets in first, so the decision always fits the state that it produces. `restoreInto` only reads its argument and `text`, so running it again is harmless. Cancelling requests on a chat switch is the other obvious option, but a send may already have reached the server, and its failure would then go unreported.

I leave `store.reload()` after `NOT_FOUND` unconditional. It acts on the view model as a whole, and I would have to check what else it refreshes before skipping it for a chat that the user has left. The constructors and both `run` functions keep their signatures, so callers need no change. The header comment does need one, because it claims that both paths already protect a newly opened chat, which becomes true only now, apart from the error text.

Tests should use a repository whose answer can be held back while the state switches chats. For each kind of failure they should check that `draft`, `nextSendAt` and `messages` of the new chat are unchanged and that `error` carries the server message. A late success should leave the new state equal to the old one, and a late load failure should leave `loading` true. For the same chat, the draft cases are empty, equal to the sent text with extra spaces, and different. The last of these must give both texts, separated by one line break.

@@ -2,9 +2,11 @@
  * Loads one page of chat messages or sends one message, then merges the outcome into the
  * `ChannelViewModel` state flow. `ChatMessagesLoader` acts as a two-argument function that starts
  * a suspend block on the continuation it receives. It sends through `ChatMessageSender` when built
- * with text, and otherwise fetches up to 30 messages from `cursor`. Both paths compare
- * `state.chatId` with their own chat, so a late response cannot write into a chat the user has
- * since opened. Failures clear the loading flag, or restore the draft and set a send cooldown.
+ * with text, and otherwise fetches up to 30 messages from `cursor`. Every outcome is checked
+ * against `state.chatId`, so a late response cannot change the messages, loading flag, draft or
+ * send cooldown of a chat the user has since opened; only the error text of a failed send is
+ * shown there. Failures clear the loading flag, or put the unsent text back in front of the
+ * draft. A rate limit also sets a send cooldown.
  */
 package unnamed
 
@@ -52,8 +54,14 @@
 
             is ApiError -> {
                 // On error, messages and cursor stay as they were, so a retry reuses the same
-                // cursor.
-                scopedState.update { it.copy(loading = false) }
+                // cursor. The loading flag of a chat opened since then belongs to its own request.
+                scopedState.update { state ->
+                    if (state.chatId != chatId) {
+                        state
+                    } else {
+                        state.copy(loading = false)
+                    }
+                }
             }
         }
     }
@@ -62,23 +70,34 @@
 class ChatMessageSender
     (private val store: ChannelViewModel, private val chatId: String, private val text: String) {
 
+    /**
+     * Returns the draft to show after a failed send: the unsent [text] first, then whatever the
+     * user has typed since, on its own line.
+     */
+    private fun restoreInto(current: String?): String = when {
+        current.isNullOrBlank() -> text
+        // The draft still holds the unsent text, so it must not appear twice.
+        current.trim() == text.trim() -> text
+        else -> text + "\n" + current
+    }
+
     internal suspend fun run() {
         when (val result = store.repository.sendMessage(chatId, text)) {
             is ApiSuccess -> {
                 val scopedState = store.state
                 scopedState.update { state ->
-                    val messages = if (state.chatId == chatId) {
-                        ChatTask.merge(
-                            existing = state.messages,
-                            incoming = listOf(result.value),
+                    if (state.chatId != chatId) {
+                        // Nothing was sent to the open chat, so its slow mode does not start.
+                        state
+                    } else {
+                        state.copy(
+                            messages = ChatTask.merge(
+                                existing = state.messages,
+                                incoming = listOf(result.value),
+                            ),
+                            nextSendAt = state.slowModeSeconds * 1000L + store.clock(),
                         )
-                    } else {
-                        state.messages
                     }
-                    state.copy(
-                        messages = messages,
-                        nextSendAt = state.slowModeSeconds * 1000L + store.clock(),
-                    )
                 }
             }
 
@@ -88,25 +107,40 @@
                     ErrorCode.RATE_LIMITED -> {
                         // Wait as long as the server asks, within one second and one hour.
                         scopedState.update { state ->
-                            state.copy(
-                                nextSendAt = (result.retryAfter ?: state.slowModeSeconds).coerceIn(1, 3600) * 1000L +
-                                    store.clock(),
-                                draft = text,
-                            )
+                            if (state.chatId != chatId) {
+                                // The open chat gets no cooldown, so the error reports the failure.
+                                state.copy(error = result.message)
+                            } else {
+                                state.copy(
+                                    nextSendAt = (result.retryAfter ?: state.slowModeSeconds).coerceIn(1, 3600) * 1000L +
+                                        store.clock(),
+                                    draft = restoreInto(state.draft),
+                                )
+                            }
                         }
                     }
 
                     // The chat has gone away, so the error is shown, the draft is kept and the
                     // view model reloads.
                     ErrorCode.NOT_FOUND -> {
-                        scopedState.update { it.copy(error = result.message, draft = text) }
+                        scopedState.update { state ->
+                            state.copy(
+                                error = result.message,
+                                draft = if (state.chatId == chatId) restoreInto(state.draft) else state.draft,
+                            )
+                        }
                         store.reload()
                     }
 
                     else -> {
                         // Any other failure shows the server message and puts the text back into
-                        // the draft.
-                        scopedState.update { it.copy(error = result.message, draft = text) }
+                        // the draft, unless another chat is open by now.
+                        scopedState.update { state ->
+                            state.copy(
+                                error = result.message,
+                                draft = if (state.chatId == chatId) restoreInto(state.draft) else state.draft,
+                            )
+                        }
                     }
                 }
             }
